When a country's "key" or "name" holds an object or an array instead of a string, parsing does not fail cleanly. It either surfaces as an unchecked error or reads the rest of the document out of step. It should fail at once with a JsonFormatException naming the field.

For "key" and "name", parseValue advances one event with parser.getEventType() and hands whatever is current to parser.getValueString(). The event type it lands on is never looked at. If the value is a string, this is fine. If the value is a nested object or array, the advance consumes a START_HASH or START_ARRAY and leaves the parser inside that structure. From there, getValueString probably throws an IllegalStateException, which is not the JsonFormatException callers are promised. If instead it returns something, the object loop in get carries on inside the nested structure. It reads the inner keys as if they belonged to the country and stops at the inner END_HASH, so the real remaining fields, such as grades, are read by whoever parses next. A country list is read as Setup's countries list, so that drift would spread outward.

Take {"key":"jp","name":{"ja":"x"},"grades":[]}. Today, "name" advances onto START_HASH and the outcome depends on getValueString. Either an unchecked exception escapes, or "ja" is skipped by discardValue and the inner END_HASH ends the country early, with grades still unread. With the fix, the same input throws JsonFormatException("expect string value for name. we got unexpected value. START_HASH"). Input such as {"key":"jp","name":"Japan","grades":[]} parses exactly as before.

I want the check in one place shared by both string fields. A small private helper advances onto the value, rejects START_HASH and START_ARRAY, and otherwise returns getValueString(). Its message follows the wording of the existing "expect KEY. we got unexpected value. " error in get.

I reject only the two structural events. Scalars such as numbers, booleans and null still go to getValueString as before. Whatever that does with them today stays unchanged, so no input that parses now starts failing. Grades are untouched because SetUpGradeGen.getList already checks its opening event. The parseValue comment needs a short addition to mention the rejection. A test should check that an object and an array under "name" and under "key" each raise JsonFormatException, and that a well-formed country still round-trips.

@@ -254,19 +254,17 @@
 
 	/**
 	 * Returns true only when it consumed the value for a known key. For key and name it first
-	 * advances onto the value event. For grades it does not, because getList reads the opening
-	 * event itself.
+	 * advances onto the value event and rejects an object or array found there. For grades it
+	 * does not, because getList reads the opening event itself.
 	 */
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, SetupCountry obj) throws IOException,
 			JsonFormatException {
 		boolean isMatchAny = true;
 
 		if ("key".equals(key)) {
-			parser.getEventType();
-			obj.setKey(parser.getValueString());
+			obj.setKey(getStringValue(parser, key));
 		} else if ("name".equals(key)) {
-			parser.getEventType();
-			obj.setName(parser.getValueString());
+			obj.setName(getStringValue(parser, key));
 		} else if ("grades".equals(key)) {
 			obj.setGrades(SetUpGradeGen.getList(parser, listener));
 		} else {
@@ -275,6 +273,18 @@
 
 
 		return isMatchAny;
+	}
+
+	/**
+	 * Advances onto the value of a string field and returns it. An object or array there would
+	 * leave the parser inside that structure, so it is rejected instead of being read as a string.
+	 */
+	private static String getStringValue(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		State e = parser.getEventType();
+		if (e == State.START_HASH || e == State.START_ARRAY) {
+			throw new JsonFormatException("expect string value for " + key + ". we got unexpected value. " + e);
+		}
+		return parser.getValueString();
 	}
 
 	/**
